The heartbeat check behind getSocketState judges a CONNECTED socket only by how long ago the last heartbeat was received, even when that heartbeat predates the current connection. After a reconnect following a long silence, or before a first reply has ever arrived, a healthy new connection can be switched to ERROR on the first query after it sends a heartbeat. Silence from before a connection was established should never count against it, including when the reconnect happens while a query is in progress. A connection that really stays silent must still end in ERROR under the existing limits.

The check runs each time somebody asks for the state. While the socket is CONNECTED it returns early if the last received heartbeat is under 35000 old, returns early again if the last sent one is over 90000 old, and otherwise logs both ages and moves to ERROR once the received age passes 90000. Nothing in that sequence asks when the present connection began, so the received age can reach back into an earlier one.

That is the cause of the problem. A socket that went quiet, dropped and came back is CONNECTED with an old receive time. As soon as it sends its first heartbeat, the send age becomes small, the second early return no longer applies, and the received age alone decides. The reply to that heartbeat has had no chance to arrive, yet the connection is declared broken. If no heartbeat has been received at all and the receive time still holds zero, the age is enormous and the result is the same.

Take a connection established at 1000000, with the last receive at 900000 and a heartbeat sent at 1002000, queried at 1005000. Today the received age is 105000, which is not under 35000, and the send age is 3000, which is not over 90000. The check logs 3000 and 105000 and sets ERROR, five seconds into a good connection. If silence is counted from the later of the last receive and the moment of connecting, the age is 5000, the first early return applies and the state stays CONNECTED.

The same connection must still fail if it really is dead. Suppose nothing is received and the last send is at 1081000, with a query at 1091000. Silence since connecting is 91000 and the send age is 10000, so the check logs and goes to ERROR. A query at 1040000 with a send at 1032000 gives 40000 of silence, so it only logs. The limits and the strictness of each comparison stay as they are; only the starting point of the received age moves.

I considered overwriting the stored receive time whenever a connection comes up. That would make the logged receive age claim a heartbeat that never came, and other code probably reads that value too. Keeping the connect time next to the state it belongs to leaves the heartbeat record honest, so the log can go on printing the true age of the last received heartbeat. Whether some connect path already refreshes the receive time still has to be checked, but taking the later of the two values is harmless if it does.

The moment to record is the real transition into CONNECTED, at the point where the new state is stored. A repeated CONNECTED is already rejected as unchanged before anything is stored, so it cannot keep pushing the start forward and hide a silent socket. Recording it there also covers every route that goes through setSocketState, which the socket manager uses to report states.

Timing between threads matters as well. The check reads the state, looks at several times and only then sets ERROR, with no lock. If the old connection is replaced in between, the verdict reached on the old one lands on the new one, which is the same fault in a narrower window. A reader could also see CONNECTED before it sees the matching connect time. So the decision and the storing of ERROR have to happen under one lock, and storing a state from outside has to take that same lock.

I do not want to hold that lock while the callback runs, because application code there may wait on another thread that needs the state. So I separate storing from telling: the store happens under the lock, and the callback and the websocketException report follow after it is released. Both ways into ERROR share that second step, and setSocketState keeps its return values and its refusal to go from ERROR to CLOSED. Two threads changing state in quick succession can still deliver their callbacks out of order, as they can today, and I leave that alone.

Reading the clock once per check is a small gain that comes with this. The present code reads it again for every comparison, so the logged ages and the ages that decide can differ slightly. With single values for now, the receive time and the send time, they agree.

Callers would notice two things: a new connection reports CONNECTED where it could report ERROR, and the age log stays quiet for the first 35000 after connecting. Tests should pin the stale receive on a fresh connection, the never-received case, ERROR after more than 90000 of silence since connecting, exactly 90000 still being CONNECTED, and a repeated CONNECTED not restarting the count. The callback should fire once for the ERROR that the check sets.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide signaling socket status: a static repeat-login flag, plus a lazily created
  * singleton with the hang-up flag and the current SocketState. getSocketState first runs a
- * heartbeat check that can turn a CONNECTED socket into ERROR. setSocketState ignores redundant
+ * heartbeat check that can turn a CONNECTED socket into ERROR, counting silence no further back
+ * than the moment the socket became CONNECTED. setSocketState ignores redundant
  * changes, notifies the PFMCSocketCallback held by PFMCBase.baseObject(), and reports ERROR to
  * StateManager.
  */
@@ -66,31 +67,46 @@
 
      private SocketState socketState = SocketState.CLOSED;
 
+     /**
+      * Lsdk.currentTime() at the last change to CONNECTED. Written and read under the instance lock,
+      * together with the state it belongs to.
+      */
+     private long connectedTime;
+
      public SocketState getSocketState() {
           checkHeartbeat();
           return socketState;
      }
 
      /**
-      * Acts only while CONNECTED. Returns if a heartbeat was received under 35000 ago, or if the
-      * last send is over 90000 old; otherwise logs both ages and sets ERROR once the last receive
-      * is over 90000 old. Example: sent 10000 ago and received 95000 ago gives ERROR, while
-      * received 50000 ago only logs.
+      * Acts only while CONNECTED. Silence runs from the last receive or from the moment of
+      * connecting, whichever is later. Returns if the silence is under 35000, or if the last send
+      * is over 90000 old; otherwise logs both heartbeat ages and sets ERROR once the silence is
+      * over 90000. Example: sent 10000 ago and received 95000 ago gives ERROR on a connection
+      * older than that, but does nothing on one made 5000 ago.
       */
      private void checkHeartbeat(){
-          if(socketState!=SocketState.CONNECTED)
-               return;
-          if(Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()<35000){
-               return;
+          synchronized (this){
+               if(socketState!=SocketState.CONNECTED)
+                    return;
+               long now = Lsdk.currentTime();
+               long receiveTime = SDKPoint.getReceiveHeartbeat();
+               long sendTime = SDKPoint.getSendHeartbeatTime();
+               long silence = now - Math.max(receiveTime, connectedTime);
+               if(silence<35000){
+                    return;
+               }
+               if(now-sendTime>90000){
+                    return;
+               }
+               Lsdk.writersdkpoint("SendHeartbeat:"+(now-sendTime)+
+                           " ReceiveHeartbeat:"+(now-receiveTime));
+               if(silence<=90000){
+                    return;
+               }
+               storeState(SocketState.ERROR);
           }
-          if(Lsdk.currentTime()- SDKPoint.getSendHeartbeatTime()>90000){
-               return;
-          }
-          Lsdk.writersdkpoint("SendHeartbeat:"+(Lsdk.currentTime()- SDKPoint.getSendHeartbeatTime())+
-                      " ReceiveHeartbeat:"+(Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()));
-          if(Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()>90000){
-               setSocketState(SocketState.ERROR);
-          }
+          notifyState(SocketState.ERROR);
      }
 
 
@@ -101,18 +117,35 @@
       * stores the state, calls the callback if one is set, and returns true.
       */
      public boolean setSocketState(SocketState socketState) {
+          if(!storeState(socketState)) return false;
+          notifyState(socketState);
+          return true;
+     }
+
+     /**
+      * Stores an accepted change under the lock, with the connect time when it enters CONNECTED.
+      */
+     private synchronized boolean storeState(SocketState socketState) {
           if(this.socketState==socketState) return false;
           if(this.socketState==SocketState.ERROR && socketState== SocketState.CLOSED) return false;
 
           Lsdk.methodPoint("PfmcSocketData","setSocketState",socketState.name());
+          if(socketState==SocketState.CONNECTED){
+               connectedTime = Lsdk.currentTime();
+          }
           this.socketState = socketState;
+          return true;
+     }
+
+     /**
+      * Call without holding the lock, since the callback runs foreign code.
+      */
+     private void notifyState(SocketState socketState) {
           if (PFMCBase.baseObject().getPFMCSocketCallback()!=null){
                PFMCBase.baseObject().getPFMCSocketCallback().onSocketState(socketState);
           }
           if(this.socketState==SocketState.ERROR){
                StateManager.state(State110.websocketException);
           }
-
-          return true;
      }
 }
